Starting the trace screen only ever produces its three startup entries. The other batches cannot be chosen from outside, and two of them are private, so checking how a log filter treats one batch means changing code. Let whoever starts the screen pick batches through the string array extra `app.diagnostics10.extra.BATCHES`, using the names trace, static, info, debug, verbose and error. They should be written in the order given, after the startup entries, and also when a new intent reaches the running screen. Recreating the screen must not repeat them. An unknown name should give a warning, and a start without the extra should log what it does now.

The screen exists to put known entries into the system log, yet starting it exercises very little of that. onCreate calls the superclass, writes one debug, one verbose and one error entry, and returns. It never looks at the intent that started it, so two starts with different intents leave exactly the same trace behind. Someone who wants the info batch, for instance to see what a filter does with it, has no way to ask for it.

Visibility makes this worse. logTraceInfo is a private instance method and logTraceStatic is private and static, and the comment on the latter already says it can only be run from code inside this class. Neither another class nor a subclass can call them. Widening them to public would not help much either, because an activity is created by the framework and outside code rarely holds an instance on which to call anything.

The intent is therefore the natural way in. It is what a caller already supplies to start an activity, it works from another component as well as from a shell command, and it needs no reference to the screen. I want one extra holding a string array, with one short name for each batch. The extra key carries the package prefix, as Android asks for extras, and both the key and the names become public constants so that Java callers do not have to retype them.

An array suits this better than a single name or a set of boolean extras. The order of entries matters when someone reads a log, and an array keeps the order the caller chose, including a batch asked for twice. Booleans would lose both properties and would need one key per batch. A number used as a bit mask would lose the order too and would be unpleasant to type by hand.

I also consider simply calling every batch from onCreate. That is shorter, but it changes what each existing start writes and buries the three startup entries among many others. Making the batches opt-in means that an intent without the extra takes an early return, and the startup entries remain the only output. The requested batches come after those three entries, so the beginning of the output is the same in every case.

Recreation needs care. The present comment on onCreate says that a first launch and a recreation log the same three entries, because the Bundle goes only to the superclass. The framework hands the same starting intent to a recreated activity, so reading the extra unconditionally would write the requested batches again on each rotation. A null Bundle is the ordinary sign of a fresh start, so I read the request only in that case. The three startup entries still appear both times, and the comment has to say what the Bundle is now used for.

There is one limit to that test. If the screen has been finished and the system later starts it afresh with the same intent, the Bundle is null and the batches are written again. I accept this, since it really is a new start and the startup entries appear again as well. Remembering past requests across starts would need stored state, which is far too much for a screen that keeps none.

A request can also arrive while the screen is already on top, if it is declared or started in single-top fashion. In that case onCreate does not run and the framework calls onNewIntent instead. Without an override the request would vanish silently, which is an unpleasant thing in a diagnostic tool. I override it, call the superclass first, and pass the new intent through the same reading code. I leave out setIntent, because nothing here needs getIntent to change afterwards, and that way the value other code gets from it stays as the framework leaves it.

Take a fresh start whose extra holds the single name info. At present the extra is ignored and the log gets the three startup entries, the last one under the tag beginning spVLAMAY. With the new code those three come first, and then logTraceInfo adds its two info entries, so five are written in all. If the device is then rotated, the Bundle is no longer null and only the three startup entries appear again.

Now take an extra holding info and then bogus. Today this again gives three entries. Afterwards it gives the same three, the two info entries, and one warning under the tag TraceActivity with the text "Unknown batch: bogus". I prefer a warning to an exception because a typing mistake should not bring the screen down or suppress valid names that follow it. I prefer it to silence because a missing batch would otherwise look like the work of a log filter, which is precisely what the person is trying to judge.

Some odd inputs settle themselves. An empty array writes nothing extra. If the extra is a plain string and not an array, getStringArrayExtra returns null, so the request is treated as absent. A null element inside the array is possible, and for that reason I compare with the constant on the left of equals: null matches no name and ends in the warning branch, whereas a switch on the string would throw. Names are matched exactly, so Info with a capital is unknown. I see no need for looser matching when the constants are public.

Several comments have to follow the behaviour. The one at the top says that the screen only writes fixed pairs and that the other methods each write a fixed batch, which stops being true once there are methods that choose batches and a warning that carries the caller's text. The comment on logTraceStatic gains the route by which an intent reaches it, and logTraceInfo gets a similar short one. The tag and message strings in the batches stay exactly as they are, since anyone who filters on them relies on the characters.

A test should start the screen with no extra and expect exactly the three startup entries, then with info and expect the two further entries in order. It should also cover two names in reverse order, a repeated name, an unknown name between two valid ones, and a null element. The two cases most worth pinning down are recreation with a non-null Bundle, which must add no batch, and a second intent delivered through onNewIntent, which must write its batches without repeating the startup entries.

@@ -1,16 +1,33 @@
 /*
- * A second Android screen in this package that only writes fixed tag and message pairs to the
- * system log. onCreate runs the framework setup and then writes three entries. The other methods
- * each write a fixed batch in source order when called, and none of them reads or changes any
- * field.
+ * A second Android screen in this package that writes fixed tag and message pairs to the system
+ * log. onCreate runs the framework setup, writes three entries and, on a fresh start, goes on to
+ * the batches that the starting intent names. onNewIntent writes the batches named by an intent
+ * that reaches the running screen. The logTrace methods each write a fixed batch in source order
+ * when called. The only entry that is not fixed is the warning for an unknown batch name. Apart
+ * from the constants, no method reads or changes any field.
  */
 package app.diagnostics10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class TraceActivity extends Activity {
+    /**
+     * Intent extra holding a String array of batch names. The batches are written in array order,
+     * and a name that occurs twice is written twice.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics10.extra.BATCHES";
+
+    // Names accepted in EXTRA_BATCHES, one for each logTrace method.
+    public static final String BATCH_TRACE = "trace";
+    public static final String BATCH_STATIC = "static";
+    public static final String BATCH_INFO = "info";
+    public static final String BATCH_DEBUG = "debug";
+    public static final String BATCH_VERBOSE = "verbose";
+    public static final String BATCH_ERROR = "error";
+
     public char letter;
     private short shift;
     public double offset;
@@ -64,6 +81,7 @@
 
     /**
      * Static and private, so it runs without an instance, but only from code inside this class.
+     * An intent reaches it by naming BATCH_STATIC.
      */
     private static void logTraceStatic() {
         Log.i("OLzIMCwLvYAJvteUkJDtFcQvaNIyHIWBGRjNcsWiF", "TbnDtJKfKcvYJNGCUnJnWssdQArTLZMNCmApJLJDY");
@@ -74,6 +92,9 @@
         Log.e("C", "JIKadeqoFTtJLMtKWRJAEdxBaHytSOJQEKvfoAfkM");
     }
 
+    /**
+     * Private as well, so from outside this class only an intent naming BATCH_INFO reaches it.
+     */
     private void logTraceInfo() {
         Log.i("UGYFWYcGlfndLFsySoPMDNnRdXhFEFSkJVRhdO", "HTiQBIaF");
         Log.i("wUGIJtSZLZXAdA", "VvwvFDeJUHzVBTTwikUYQqNHAiNcIaOVsDykUSHBe");
@@ -109,8 +130,9 @@
     }
 
     /**
-     * The saved-state Bundle is handed only to the superclass, so a first launch and a recreation
-     * log the same three entries.
+     * A first launch and a recreation log the same three entries. Besides going to the superclass,
+     * the saved-state Bundle only tells the two apart: the batches named in EXTRA_BATCHES are
+     * written when it is null, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle avatar) {
@@ -119,6 +141,56 @@
         Log.d("RetWgnIQJPs", "zAsIyCPjBADDpyKPaBTElu");
         Log.v("Hjy", "OTktTeQkCIrnlOQIxLFAiRadshihPidnKQjJwCRsr");
         Log.e("spVLAMAYHGNTHHsSgjKMtDjtaxOdHmNhJwjTHYxEV", "PEEsBieNsFPUNPQpUalQHF");
+        // A recreated screen gets the same intent again, so only a fresh start reads the request.
+        if (avatar == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches the screen while it is already running.
+     * The three entries of onCreate are not written again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES, in array order. An intent without that extra, or
+     * with something other than a String array under it, writes no batch.
+     */
+    private void writeRequestedBatches(Intent request) {
+        String[] names = request.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            writeBatch(name);
+        }
+    }
+
+    /**
+     * Writes the one batch with the given name. An unknown or null name gives a warning, so that a
+     * typing mistake is not taken for the effect of a log filter.
+     */
+    private void writeBatch(String name) {
+        if (BATCH_TRACE.equals(name)) {
+            logTrace();
+        } else if (BATCH_STATIC.equals(name)) {
+            logTraceStatic();
+        } else if (BATCH_INFO.equals(name)) {
+            logTraceInfo();
+        } else if (BATCH_DEBUG.equals(name)) {
+            logTraceDebug();
+        } else if (BATCH_VERBOSE.equals(name)) {
+            logTraceVerbose();
+        } else if (BATCH_ERROR.equals(name)) {
+            logTraceError();
+        } else {
+            Log.w("TraceActivity", "Unknown batch: " + name);
+        }
     }
 
     /**
